The claim-home upsell screen decides once, when its view is created, whether to offer sign-in and whether to greet the user by name. If someone signs in or out while that view exists, it goes on showing the old state: a signed-in user is still offered sign-in, and a signed-out user gets no way to sign in. Make the sign-in offer and the greeting follow the current login state and stored name while the view exists, including on return to the screen. A sign-in tap from someone already signed in should not open login. Only this screen's own successful sign-in should open claimed homes.

The part of onCreateView that deals with the account asks the login manager whether the user is signed in, sets the sign_in view to GONE or VISIBLE from the answer, and attaches a click listener only when the user is signed out. It then reads the stored AccountName and picks one of two header titles. All of that happens once per view, and both views are found through locals or inline lookups, so nothing afterwards has a handle with which to correct them.

The fragment does hear about account changes. onLoginEnd is called with a result code and a request code, but it acts only when the request code is 21001 and the result is RESULT_OK, and then it only navigates. onLogoutEnd has an empty body, and its comment says that logout needs no handling here. That comment is wrong as soon as the view outlives a logout, because the sign-in button depends on exactly that state.

Take a view created while signed out with no stored name. The title is the generic one and the button is VISIBLE. Now a login finishes with RESULT_OK under some other request code, say 5. Today the condition compares 5 with 21001, fails, and nothing else runs, so the signed-in user still sees the button. With the new behaviour the same call queues a redraw: the button becomes GONE, and if the stored first name is now Dana, the title becomes the personalised one with Dana in it.

The opposite direction is worse. A view created while signed in has the button GONE and no click listener on it. After a logout it stays GONE, so the screen offers no sign-in at all. Simply making the button visible in onLogoutEnd would not be enough, because a tap on it would do nothing. The listener therefore has to be attached whatever the login state is at creation, and visibility alone should decide whether the offer is made.

So I separate the wiring, which is done once, from the drawing, which can be repeated. onCreateView keeps the header and the button in fields, attaches the listener, and calls renderAccountState. That method reads the login manager and the stored name each time it runs and holds no copy of either. A cached signed-in flag would be one more thing to go stale, which is the very fault I am trying to remove.

An alternative is to have onLoginEnd hide the button and onLogoutEnd show it directly. I prefer one drawing method, since the two callbacks and onCreateView would otherwise each carry a piece of the same rule, and the title would need the same treatment again. Another alternative is to recreate the whole view on an account change, but that throws away views that do not depend on the account, for the sake of one string and one visibility value.

onLoginEnd asks for a redraw whatever the request and result codes are. The codes describe one login attempt, whereas the login manager knows the state that matters here. If a login is cancelled, the redraw finds the user still signed out and sets the same values again, which is harmless. The navigation condition stays as strict as it is now: a success under another request code updates the screen but does not move the user to claimed homes.

I do not call the drawing method straight from the two callbacks. Nothing in them promises that they arrive on the main thread, and touching views from any other thread fails. Posting through the fragment's view covers both cases. It also lets the login manager finish its own callback before I read its state, which probably makes no difference but costs nothing. If there is no view, I skip the post, because the next onCreateView draws the current state anyway.

A posted redraw can run after the view has gone. For that reason onDestroyView clears the two fields and renderAccountState returns early when either is null. That check also protects getString, which needs an attached fragment, since the fields are already null by the time the fragment detaches. Should a new view have been created in the meantime, the late redraw simply draws that one from current values.

I also redraw in onResume, next to prepareOptionsMenu, which is already reapplied there for the same sort of reason. The first name may well be stored a little later than the login callback, and I have not checked that order. Redrawing on return picks up a name that arrived while the user was elsewhere. The call in onCreateView still matters, because a fragment can be on screen before it is resumed, and it should not show the layout's defaults in that time.

Because the redraw is queued, a short gap exists in which the user is signed in but the button can still be tapped. startSignIn checks the login state first and, if the user is already in, redraws and leaves it at that. Otherwise it launches login with the same activity, the same RegistrationReason.CLAIM_HOME and the same code as today. For a signed-out user the tap behaves just as before.

The number 21001 is written both in the launch call and in onLoginEnd, with a comment asking that the two change together. As I am rewriting both places, I give it one private constant and let the compiler keep that promise. The value itself does not change, since other code that receives activity results may depend on it. That is worth keeping in mind, although I have no sign of such a use.

The rule for the title stays as it is: a null account name or an empty first name gives the generic title, and anything else gives the title with the name. It depends on the stored name and not on the login state. Whether logout clears the stored name still has to be checked. If it does not, a signed-out user goes on being greeted by name, as already happens today when a view is created in that state. Changing that would be a separate decision about the wording of the screen.

A test should create the view signed out, report a success under a foreign request code, let the main looper run, and expect the button GONE and no claimed-homes navigation. A second should create the view signed in, report a logout, expect the button VISIBLE, and check that a tap launches login with 21001. A third should deliver a callback, destroy the view before the queue runs, and expect no crash. A last one should store a name between pause and resume and expect the personalised title afterwards.

@@ -3,8 +3,9 @@
  * users, sign-in. Button taps go to an activity-scoped CommunicatorViewModel obtained in onAttach
  * and cleared in onDetach, so they only navigate while the fragment is attached. The up-button
  * flag travels from createInstance in the arguments to onViewCreated, and onResume applies it to
- * the toolbar. The fragment also listens for login results app-wide and, when its own sign-in
- * request succeeds, opens the claimed-homes screen.
+ * the toolbar. The fragment also listens for logins and logouts app-wide: each of them redraws the
+ * header title and the sign-in button, as onResume does, and a success of the fragment's own
+ * sign-in request opens the claimed-homes screen.
  */
 package com.galvedex.android.feature.claimhome.yourhomes;
 
@@ -38,19 +39,31 @@
 import com.galvedex.android.webservices.auth.RegistrationReason;
 
 /**
- * Fragment for prompting a user to find their home by location or address.
+ * Fragment for prompting a user to find their home by location or address. Its greeting and its
+ * sign-in offer follow the account for as long as the view exists.
  */
 public class YourHomeUpsellFragmentV2 extends Fragment implements LoginManagerInterface.LoginListener {
     //region Member Variables
 
     public static final String EXTRA_SHOW_UP_BUTTON = YourHomeUpsellFragmentV2.class.getCanonicalName() + ".show_up_button";
     /**
+     * Identifies the sign-in started from this screen, so that onLoginEnd can tell it from the
+     * other logins in the app.
+     */
+    private static final int REQUEST_CODE_CLAIM_HOME_SIGN_IN = 21001;
+    /**
      * Read from the arguments in onViewCreated and applied by prepareOptionsMenu in onResume,
      * which runs afterwards, so the icon reflects the argument.
      */
     protected boolean mUpButtonEnabled = false;
     protected Toolbar mToolbar;
     private CommunicatorViewModel mCommunicatorViewModel;
+    /**
+     * The views that depend on the account. Set in onCreateView and cleared in onDestroyView, so
+     * they are null whenever there is nothing to draw on.
+     */
+    private TextView mHeaderTitle;
+    private View mSignInButton;
 
     //endregion
 
@@ -107,37 +120,13 @@
             mCommunicatorViewModel.openYourHomesAddressSearch(null);
         });
 
-        // Hidden for signed-in users; the click listener below is attached only in the opposite
-        // case, so a visible button gets a handler.
-        view.findViewById(R.id.sign_in).setVisibility(ZillowBaseApplication.getInstance().getLoginManager().isUserLoggedIn()
-                ? View.GONE
-                : View.VISIBLE);
-        // onLoginEnd matches this same request code, so both must change together.
-        if (!ZillowBaseApplication.getInstance().getLoginManager().isUserLoggedIn()) {
-            // 21001 is the request code for the claim-home sign-in
-            view.findViewById(R.id.sign_in).setOnClickListener(
-                    v -> ZillowBaseApplication
-                            .getInstance()
-                            .getLoginManager()
-                            .launchLogin(
-                                    getActivity(),
-                                    RegistrationReason.CLAIM_HOME,
-                                    21001
-                            )
-            );
-        }
-
-        TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
-        AccountName accountName = LocalNameStorageUtil.getNameFromLocalStorage();
-        // The personalized title is used only when a stored first name is present; a null account
-        // name or an empty first name falls back to the generic title.
-        if (StringUtil.isEmpty(accountName != null ? accountName.getFirstName() : null)) {
-            String claimHomeUpsellTitle = getString(R.string.your_home_claim_home_upsell_title);
-            headerTitle.setText(claimHomeUpsellTitle);
-        } else {
-            String claimHomeUpsellTitleWithName = getString(R.string.your_home_claim_home_upsell_title_with_name, accountName.getFirstName());
-            headerTitle.setText(claimHomeUpsellTitleWithName);
-        }
+        // Only the wiring happens here. What these views show depends on the account, which can
+        // change while they are on screen, so renderAccountState draws them and can be repeated.
+        mHeaderTitle = (TextView) view.findViewById(R.id.header_title);
+        mSignInButton = view.findViewById(R.id.sign_in);
+        // Attached for signed-in users as well, because a logout makes the button visible.
+        mSignInButton.setOnClickListener(v -> startSignIn());
+        renderAccountState();
 
         return view;
     }
@@ -168,6 +157,80 @@
         // Reapplied on every resume, so the toolbar's icon, title and colors are restored when
         // returning to this fragment.
         prepareOptionsMenu();
+
+        // Picks up account changes made while the user was elsewhere, such as a first name that
+        // was stored only after the login had been reported.
+        renderAccountState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A redraw may still be queued at this point; without these views it does nothing.
+        mHeaderTitle = null;
+        mSignInButton = null;
+    }
+
+    //endregion
+
+    //region Account State
+
+    /**
+     * Draws the header title and the sign-in button from the current account. Must run on the main
+     * thread. Does nothing without a view, since onCreateView draws the next view itself.
+     */
+    private void renderAccountState() {
+        if (mHeaderTitle == null || mSignInButton == null) {
+            return;
+        }
+
+        mHeaderTitle.setText(getHeaderTitle());
+        // Signed-in users have no use for the sign-in offer.
+        mSignInButton.setVisibility(isUserLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues renderAccountState on the main thread, for the login callbacks, which give no promise
+     * about the thread they arrive on.
+     */
+    private void postRenderAccountState() {
+        View view = getView();
+        if (view != null) {
+            view.post(this::renderAccountState);
+        }
+    }
+
+    private String getHeaderTitle() {
+        AccountName accountName = LocalNameStorageUtil.getNameFromLocalStorage();
+        String firstName = accountName != null ? accountName.getFirstName() : null;
+        // The personalized title is used only when a stored first name is present; a null account
+        // name or an empty first name falls back to the generic title.
+        if (StringUtil.isEmpty(firstName)) {
+            return getString(R.string.your_home_claim_home_upsell_title);
+        }
+        return getString(R.string.your_home_claim_home_upsell_title_with_name, firstName);
+    }
+
+    private boolean isUserLoggedIn() {
+        return ZillowBaseApplication.getInstance().getLoginManager().isUserLoggedIn();
+    }
+
+    private void startSignIn() {
+        // A tap can land after a login has finished but before its queued redraw hides the button.
+        if (isUserLoggedIn()) {
+            renderAccountState();
+            return;
+        }
+
+        ZillowBaseApplication
+                .getInstance()
+                .getLoginManager()
+                .launchLogin(
+                        getActivity(),
+                        RegistrationReason.CLAIM_HOME,
+                        REQUEST_CODE_CLAIM_HOME_SIGN_IN
+                );
     }
 
     //endregion
@@ -239,19 +302,24 @@
 
     @Override
     public void onLoginEnd(int resultCode, int requestCode, Activity loginPerformerActivity) {
+        // Any login in the app can change what this screen shows, so the redraw ignores the codes
+        // and reads the resulting state from the login manager.
+        postRenderAccountState();
+
         // The listener hears every login in the app, so only this screen's request code with a
         // successful result triggers navigation to claimed homes.
-        if (requestCode == 21001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CLAIM_HOME_SIGN_IN && resultCode == Activity.RESULT_OK) {
             mCommunicatorViewModel.openYourHomesClaimedHomes();
         }
     }
 
     /**
-     * Logout needs no handling on this screen.
+     * Brings the sign-in offer back and redraws the greeting. The user stays on this screen, since
+     * both searches are offered to signed-out users too.
      */
     @Override
     public void onLogoutEnd() {
-
+        postRenderAccountState();
     }
 
     //endregion
